The round-trip test for MyAnnotationUtil only uses true flags, so it ticks boxes that start unticked and reads back true. Nothing checks that a false Boolean or boolean field unticks a box that is already ticked, or that an unticked box is read back as false. A case for the false direction is wanted, without copying the whole view setup a second time.

Today modelFieldsRoundTripThroughViews builds a LinearLayout with three TextViews and two CheckBoxes whose ids match the Model field names. It fills a Model with check = true and read = true, pushes it into the views with setDataToView, and asserts that both boxes end up ticked. It then reads the views into a fresh Model with getDataFromView and expects Boolean.TRUE and true. A new CheckBox starts unticked and a new Model starts with check null and read false. So a utility that only ever calls setChecked(true), or only writes a field when the box is ticked, would still pass. The false direction is not checked at all.

The new case ticks both boxes by hand before anything else happens. It then sets a Model with check = false and read = false and calls setDataToView. Only a real setChecked(false) can clear the boxes. For the read-back, the output Model starts with check = true and read = true. Finding Boolean.FALSE and false afterwards proves getDataFromView actually wrote the unticked state. A field that was simply left alone would fail. The boxed Boolean matters here: null would fail assertEquals(Boolean.FALSE, ...), so the test also pins that an unticked box gives a real FALSE and not a missing value. The text fields get plain values (a name, 0.5f, 3). That way getDataFromView has something to parse for money and num, and the test does not depend on how empty text is handled.

To avoid a second copy of the thirteen lines that build the views, I move the layout building into a private static helper that returns the root. Both tests call it and look up their CheckBoxes with findViewById(R.id.check) and findViewById(R.id.read). The existing test keeps its local check and read variables and every one of its assertions. Only where the boxes come from changes, and they are still the same objects inside root. A JUnit @Before field would also work, but the fragment and activity tests in this class do not need the layout. A helper keeps the setup local to the two tests that use it.

I avoid a new static import. The false checks use assertTrue with negated conditions and assertEquals against Boolean.FALSE, both already imported. The helper gets a short javadoc in the style of the Model comment, saying each view's id is the field's name.

As a worked example, take boxes ticked by hand and a Model {check = false, read = false}. The existing test never builds this state, so today nothing is asserted about it. Under the new test, setDataToView has to leave check.isChecked() and read.isChecked() both false. getDataFromView then has to turn out.check from true into Boolean.FALSE and out.read from true into false. The old case, Model {check = true, read = true} into unticked boxes, keeps its exact assertions: "2.5" for money, both boxes ticked, and TRUE/true on the way back.

@@ -78,8 +78,11 @@
 		boolean read;
 	}
 
-	@Test
-	public void modelFieldsRoundTripThroughViews() {
+	/**
+	 * Builds one view per Model field, each with the field's name as its id: TextViews for name,
+	 * money and num, and unticked CheckBoxes for check and read.
+	 */
+	private static LinearLayout modelViews() {
 		LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
 		int[] ids = { R.id.name, R.id.money, R.id.num };
 		for (int id : ids) {
@@ -93,6 +96,14 @@
 		CheckBox read = new CheckBox(root.getContext());
 		read.setId(R.id.read);
 		root.addView(read);
+		return root;
+	}
+
+	@Test
+	public void modelFieldsRoundTripThroughViews() {
+		LinearLayout root = modelViews();
+		CheckBox check = (CheckBox) root.findViewById(R.id.check);
+		CheckBox read = (CheckBox) root.findViewById(R.id.read);
 		Model in = new Model();
 		in.name = "王五";
 		in.money = 2.5f;
@@ -112,6 +123,31 @@
 		assertEquals(7, out.num);
 		assertEquals(Boolean.TRUE, out.check);
 		assertTrue(out.read);
+	}
+
+	@Test
+	public void falseFlagsUntickBoxesAndReadBackAsFalse() {
+		LinearLayout root = modelViews();
+		CheckBox check = (CheckBox) root.findViewById(R.id.check);
+		CheckBox read = (CheckBox) root.findViewById(R.id.read);
+		// Ticked beforehand, so only setDataToView can clear them.
+		check.setChecked(true);
+		read.setChecked(true);
+		Model in = new Model();
+		in.name = "李四";
+		in.money = 0.5f;
+		in.num = 3;
+		in.check = false;
+		in.read = false;
+		MyAnnotationUtil.setDataToView(in, root);
+		assertTrue(!check.isChecked() && !read.isChecked());
+		// Both flags start true, so reading false back proves getDataFromView wrote them.
+		Model out = new Model();
+		out.check = true;
+		out.read = true;
+		MyAnnotationUtil.getDataFromView(out, root);
+		assertEquals(Boolean.FALSE, out.check);
+		assertTrue(!out.read);
 	}
 
 	/**
